The on-screen keyboard handling on the text fields is destructive in two ways. Attaching it throws away whatever TextFieldListener the field already had, so a Builder with both a listener and a parent silently loses the listener. Hiding the keyboard always slides the parent to the vertical centre, even when it started somewhere else. A quick show then hide also starts two slides that fight each other. The handling should keep the field's own listener working, whichever is set first, and put the parent back exactly where it was.

Today the static `setAdvKeyboardInteraction` builds two anonymous objects and installs them on the field. One is an `OnscreenKeyboard` whose `show(true)` slides the parent so its top sits `globalScale * 60` below the screen top and focuses the field. Its `show(false)` slides the parent to `(screenHeight - parentHeight) / 2`. The other is a `TextFieldListener` that only reacts to `'\n'`: it hides the keyboard through that same handler and then runs `enterAction`. Because the second object is installed with `field.setTextFieldListener`, it replaces whatever listener the field had. The comments already admit this, including the one in `build()`. That comment says that with a parent set, the Builder's listener is replaced by the Enter handler.

So the first problem is plain. A Builder given both `listener` and `parent` wires the listener and then immediately discards it. The order cannot be fixed by the caller either. Setting the listener after the keyboard handling would drop the Enter handling instead. Whichever call comes last wins, and the two features cannot coexist on one field.

The second problem is the hide target. Nothing records where the parent stood before it was raised. Take a 1920-high screen, a parent 800 high and scale 1, with the parent placed at y 300. Showing slides it to 1920 - 800 - 60 = 1060. Hiding slides it to (1920 - 800) / 2 = 560, so it ends 260 units higher than it began. Only a parent that already sat at the vertical centre gets back to where it was.

The third problem is overlapping slides. Each call to `show` adds a fresh `moveTo` without touching the previous one. If the keyboard is dismissed while the upward slide is still running, both actions move the same actor at once. The parent's final resting place then depends on which one finishes last.

I want one object that owns all of this state, so I am replacing the two anonymous classes with a package-private nested class, `KeyboardInteraction`. It implements both `TextField.OnscreenKeyboard` and `TextField.TextFieldListener`, and the same instance is installed as both. It remembers a `raised` flag, the position to restore, and the slide it last started. It also holds a replaceable `forwardListener`, and `keyTyped` passes every key to it before doing its own Enter handling. Forwarding first means the field's own listener sees Enter too. That listener probably expects it, and it gets to react before `enterAction` possibly switches screens.

Raising records `parent.getX()` and `parent.getY()` only when the parent is not already raised. That way a second tap on the field, which calls `show(true)` again, does not overwrite the saved spot with the raised position. There is a subtle case when the parent is raised while a slide back down is still running. Its current position is then a point partway along that slide, and recording it would be wrong. In that case the stored restore position is already the target of that running slide, so I keep it. I detect a running slide by checking whether the parent's action list still holds my stored action.

Lowering slides to the stored position. The parent may never have been raised, for example when Enter is pressed on a desktop where no keyboard came up. In that case there is nothing to go back to, so it falls back to today's vertical centre and stores that as the restore target. A 560-centred parent with no earlier raise therefore still goes to 560, exactly as now.

Every slide goes through one `slideTo` helper. It removes the previously started slide from the parent before adding the new one, so two of my slides never run together. `Actions.moveTo` hands out pooled actions, and a finished action returns to the pool and may be reused elsewhere. My stored reference could then point at an action now moving some other actor, or this parent for another caller. To avoid that I call `setPool(null)` on the slide, which keeps it out of the pool. Then `removeAction` and the running check only ever concern my own action. Duration and target formulas stay as they are: 0.3 seconds at a linear rate and the 60-unit top margin. They become named constants so the two slides cannot drift apart.

The listener side needs one more piece so that order stops mattering on `AdvTextField`. I override `setTextFieldListener` and keep the user's listener in a field. If keyboard handling is attached, the override does not install the new listener on the field, which would knock out the Enter handling. It hands the listener to the handler as its forward target instead. Without keyboard handling it installs the listener normally. The static helper calls `field.setTextFieldListener(interaction)`, which lands in this same override, so the override lets a `KeyboardInteraction` straight through to the superclass. Otherwise it would be mistaken for a user listener.

The instance method `setAdvKeyboardInteraction(Actor, Runnable)` keeps its signature and `void` return. It now passes the remembered user listener into a four-argument static helper and keeps the returned handler. The three-argument static helper stays for `MultiLineTextField`, which calls it as a plain statement. It now returns the handler instead of `void`, which still compiles at that call. It forwards to nobody, so for that class the listener is still replaced as before. `MultiLineTextField` probably wants the same treatment later through the four-argument form, but that belongs to that class. It does gain the position restore and the non-overlapping slides, because those live in the shared handler.

Existing callers keep working. The game-over screen constructs an `AdvTextField` directly and calls `setAdvKeyboardInteraction(abuilder.parent, abuilder.enterAction)`. That still compiles and behaves as before, except that any listener it set first now survives and hiding returns the parent to where it stood before it was raised. The game-over test taps the field, which reaches `show(true)` as before. It raises the parent to the same y and focuses the field.

Some edge cases stay as they are today. Calling `setAdvKeyboardInteraction` a second time builds a fresh handler that has no restore position. Hiding through that new handler falls back to the centre, just as every hide does now. Setting the listener to `null` after attaching the handling simply stops forwarding, and the Enter handling keeps working. `field.getStage()` being null on `show(true)` is unchanged, since the field must be on a stage when tapped.

Comments that become false need mending: the file header, the Builder's note in `build()` about its listener being replaced, and the static helper's javadoc. I add a short javadoc on the Builder's `listener` field saying it keeps receiving keys when a parent is set.

A test should check several things. A Builder with a listener and a parent delivers typed characters to the listener, and Enter still hides and runs the action. Setting a listener after `setAdvKeyboardInteraction` forwards to it without losing Enter. A parent at y 300 on a 1920 screen goes to 1060 and comes back to 300, not 560. A parent never raised goes to 560 on Enter. Hiding mid-raise and immediately showing again keeps 300 as the eventual return point.

@@ -1,10 +1,12 @@
 /*
  * A TextField that draws its text with a FontController shader. A static helper wires on-screen
  * keyboard handling: showing the keyboard slides a parent actor near the top of the screen and
- * focuses the field, hiding it slides the parent back to the vertical centre, and Enter hides the
- * keyboard and then runs an optional action. The Builder creates the field from a skin with a
- * style name or from a style. It then attaches a listener, bounds and keyboard handling, replaces
- * the message font with a ShaderFont and applies alpha.
+ * focuses the field, hiding it slides the parent back to where it stood before the keyboard was
+ * shown (or to the vertical centre if it was never raised), and Enter hides the keyboard and then
+ * runs an optional action. Keys typed while the handling is attached are still passed on to the
+ * field's own TextFieldListener, whether that was set before or after. The Builder creates the
+ * field from a skin with a style name or from a style. It then attaches a listener, bounds and
+ * keyboard handling, replaces the message font with a ShaderFont and applies alpha.
  */
 package com.daldator.rotatris.context.ui.widgets.advanced;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.daldator.rotatris.context.control.FontController;
 import com.daldator.rotatris.context.helpers.ShaderFont;
 import com.daldator.rotatris.context.helpers.Values;
@@ -30,6 +33,17 @@
 	 */
 	ShaderProgram shaderProgram;
 
+	/**
+	 * The listener set through setTextFieldListener by users of this field. It is kept apart from
+	 * the keyboard handling so that either can be set first.
+	 */
+	private TextField.TextFieldListener userListener;
+
+	/**
+	 * The keyboard handling attached by setAdvKeyboardInteraction, or null.
+	 */
+	private KeyboardInteraction keyboardInteraction;
+
 	public AdvTextField(String text, Skin skin, String styleName, ShaderProgram shaderProgram) {
 		super(text, skin, styleName);
 		this.shaderProgram = shaderProgram;
@@ -51,6 +65,26 @@
 
 	private void setCenter(float x, float y) {
 		this.setPosition(x - this.getWidth() / 2, y - this.getHeight() / 2);
+	}
+
+	/**
+	 * Once the keyboard handling is attached, a listener set here is not installed on the field
+	 * directly (that would drop the Enter handling); the handling passes every typed key on to it
+	 * instead.
+	 */
+	@Override
+	public void setTextFieldListener(TextField.TextFieldListener listener) {
+		if (listener instanceof KeyboardInteraction) {
+			super.setTextFieldListener(listener);
+			return;
+		}
+		userListener = listener;
+		if (keyboardInteraction != null) {
+			keyboardInteraction.setForwardListener(listener);
+		}
+		else {
+			super.setTextFieldListener(listener);
+		}
 	}
 
 	@Override
@@ -70,59 +104,154 @@
 	}
 
 	public final void setAdvKeyboardInteraction(Actor parent, final Runnable enterAction) {
-		setAdvKeyboardInteraction(this, parent, enterAction);
+		keyboardInteraction = setAdvKeyboardInteraction(this, parent, enterAction, userListener);
 	}
 
 	/**
 	 * The keyboard handling of setAdvKeyboardInteraction for any text field; MultiLineTextField
-	 * uses it too.
-	 */
-	static void setAdvKeyboardInteraction(final TextField field, final Actor parent, final Runnable enterAction) {
-
-		// Moves the parent up while the on-screen keyboard is shown and back to the center when hidden
-		field.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
-
-			@Override
-			public void show(boolean show) {
-				Actor actor = parent;
-
-				if (show) {
-					// Places the parent's top 60 scaled units below the screen top. For screen
-					// height 1920, parent height 800 and scale 1, y is 1060; the move takes 0.3
-					// seconds at a linear rate.
-					float y = Gdx.graphics.getHeight() - actor.getHeight() - Values.getInstance().globalScale * 60;
-					actor.addAction(Actions.moveTo(actor.getX(), y, 0.3f, null));
-
-					// The field must be on a stage when the keyboard is shown; focus makes typed
-					// keys reach this field.
-					field.getStage().setKeyboardFocus(field);
-
+	 * uses it too. The field's listener is replaced, so typed keys reach no other listener.
+	 */
+	static KeyboardInteraction setAdvKeyboardInteraction(final TextField field, final Actor parent, final Runnable enterAction) {
+		return setAdvKeyboardInteraction(field, parent, enterAction, null);
+	}
+
+	/**
+	 * As above, but every typed key is first passed on to forwardListener, which may be null.
+	 */
+	static KeyboardInteraction setAdvKeyboardInteraction(final TextField field, final Actor parent, final Runnable enterAction,
+			final TextField.TextFieldListener forwardListener) {
+		KeyboardInteraction interaction = new KeyboardInteraction(field, parent, enterAction, forwardListener);
+		field.setOnscreenKeyboard(interaction);
+		field.setTextFieldListener(interaction);
+		return interaction;
+	}
+
+	/**
+	 * On-screen keyboard and Enter handling for one text field and the actor that holds it. Moves
+	 * the parent up while the keyboard is shown and back to where it stood when hidden.
+	 */
+	static final class KeyboardInteraction implements TextField.OnscreenKeyboard, TextField.TextFieldListener {
+
+		/**
+		 * Seconds each slide of the parent takes, at a linear rate.
+		 */
+		private static final float MOVE_DURATION = 0.3f;
+
+		/**
+		 * Gap between the screen top and the parent's top while the keyboard is shown, in
+		 * unscaled units.
+		 */
+		private static final float TOP_MARGIN = 60;
+
+		private final TextField field;
+		private final Actor parent;
+		private final Runnable enterAction;
+		private TextField.TextFieldListener forwardListener;
+
+		/**
+		 * Whether the parent is up for the keyboard, and where it goes back to when lowered.
+		 */
+		private boolean raised;
+		private boolean restoreKnown;
+		private float restoreX;
+		private float restoreY;
+
+		/**
+		 * The slide last added to the parent, so a new slide replaces it instead of running
+		 * against it.
+		 */
+		private MoveToAction move;
+
+		KeyboardInteraction(TextField field, Actor parent, Runnable enterAction, TextField.TextFieldListener forwardListener) {
+			this.field = field;
+			this.parent = parent;
+			this.enterAction = enterAction;
+			this.forwardListener = forwardListener;
+		}
+
+		void setForwardListener(TextField.TextFieldListener forwardListener) {
+			this.forwardListener = forwardListener;
+		}
+
+		@Override
+		public void show(boolean show) {
+			if (show) {
+				raise();
+
+				// The field must be on a stage when the keyboard is shown; focus makes typed
+				// keys reach this field.
+				field.getStage().setKeyboardFocus(field);
+			}
+			else {
+				lower();
+			}
+			// The system keyboard is shown or hidden after the parent's move starts.
+			Gdx.input.setOnscreenKeyboardVisible(show);
+		}
+
+		/**
+		 * Places the parent's top TOP_MARGIN scaled units below the screen top. For screen height
+		 * 1920, parent height 800 and scale 1, y is 1060.
+		 */
+		private void raise() {
+			if (!raised) {
+				// A slide back that is still running already targets the stored position, so only
+				// a parent at rest has its current position taken.
+				if (!restoreKnown || !isSliding()) {
+					restoreX = parent.getX();
+					restoreY = parent.getY();
+					restoreKnown = true;
 				}
-				else {
-					// Vertical centre: with screen height 1920 and parent height 800, y is 560.
-					float y = (Gdx.graphics.getHeight() - actor.getHeight()) / 2f;
-					actor.addAction(Actions.moveTo(actor.getX(), y, 0.3f, null));
-
-				}
-				// The system keyboard is shown or hidden after the parent's move starts.
-				Gdx.input.setOnscreenKeyboardVisible(show);
-			}
-		});
-
-		field.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField textField, char c) {
-				// Enter hides the keyboard through this same handler, moving the parent back,
-				// before the action runs.
-				if (c == '\n') {
-					// The listener set here replaces any listener set earlier, such as the
-					// Builder's.
-					textField.getOnscreenKeyboard().show(false);
-					if (enterAction != null)
-						enterAction.run();
-				}
-			}
-		});
+				raised = true;
+			}
+			float y = Gdx.graphics.getHeight() - parent.getHeight() - Values.getInstance().globalScale * TOP_MARGIN;
+			slideTo(parent.getX(), y);
+		}
+
+		/**
+		 * Slides the parent back to where it stood before it was raised. A parent that was never
+		 * raised goes to the vertical centre: with screen height 1920 and parent height 800, y is
+		 * 560.
+		 */
+		private void lower() {
+			if (!restoreKnown) {
+				restoreX = parent.getX();
+				restoreY = (Gdx.graphics.getHeight() - parent.getHeight()) / 2f;
+				restoreKnown = true;
+			}
+			raised = false;
+			slideTo(restoreX, restoreY);
+		}
+
+		private boolean isSliding() {
+			return move != null && parent.getActions().contains(move, true);
+		}
+
+		private void slideTo(float x, float y) {
+			if (move != null) {
+				parent.removeAction(move);
+			}
+			move = Actions.moveTo(x, y, MOVE_DURATION, null);
+			// Kept out of the pool so the stored reference never points at an action reused
+			// elsewhere.
+			move.setPool(null);
+			parent.addAction(move);
+		}
+
+		@Override
+		public void keyTyped(TextField textField, char c) {
+			// The field's own listener sees every key first, Enter included.
+			if (forwardListener != null) {
+				forwardListener.keyTyped(textField, c);
+			}
+			// Enter hides the keyboard through this same handler, moving the parent back,
+			// before the action runs.
+			if (c == '\n') {
+				textField.getOnscreenKeyboard().show(false);
+				if (enterAction != null)
+					enterAction.run();
+			}
+		}
 	}
 
 	public static final class Builder {
@@ -134,6 +263,9 @@
 		 * Defaults to 1, opaque.
 		 */
 		public float alpha;
+		/**
+		 * Still receives every typed key when a parent is set.
+		 */
 		public TextField.TextFieldListener listener;
 		public UI.Bounds bounds;
 		public int shader;
@@ -218,8 +350,8 @@
 				returnField.setBounds(this.bounds.x, this.bounds.y, this.bounds.w, this.bounds.h);
 			}
 
-			// Runs after the listener is attached, so with a parent set the Builder's listener is
-			// replaced by the Enter handler.
+			// Runs after the listener is attached; the Builder's listener stays in use and sees
+			// every key before the Enter handling.
 			if (parent != null) {
 				returnField.setAdvKeyboardInteraction(parent, enterAction);
 			}
